The member registration screen can apply a server reply to the wrong thing. If an account type is picked while a registration is still being answered, the registration result is lost. After switching account type, the old type's packages can still be picked, and a late reply can bring them back. A late pincode reply can likewise fill in the address of a pincode that has since been changed. Each reply should count only for the request that asked for it, and only while that account type or pincode is still entered. Otherwise members get registered with mismatched details.

The screen sends three kinds of ServerRequest: a registration, a package list and a pincode lookup. For the first two the activity itself is the listener, and onResponse decides what a reply means by looking at SERVER_RESPONSE, which holds the kind of the last request sent. That works only while at most one such request is outstanding. The field describes the latest question, not the question a given reply answers.

The clearest failure involves a registration. onRegisterClick sets SERVER_RESPONSE to POST_REGISTER_DATA, which is 1, and sends the request. If the user then picks an account type in regular mode, getPackages sets the field to GET_PACKAGES, which is 2. When the registration reply arrives, onResponse goes to the packages branch, replaces package_list with an empty list and hands the reply to new JSONArray. A bare result code is probably not a JSON array, so the exception is caught and printed. The member may well be registered, yet no toast appears and finish is never called.

The pincode lookup already shows that someone has met this. Its anonymous listener saves SERVER_RESPONSE, switches it to GET_PINCODE_DATA, calls the shared onResponse and puts the old value back. That protects the other replies from the pincode reply, but it does nothing between registration and packages. It is also an awkward way to say something simple: this listener already knows what it asked for.

Separating the kinds is not enough, because two requests of the same kind can overlap as well. Suppose the user picks customer, whose code is 6, and then retailer, whose code is 5. Both replies are package lists, and whichever arrives last becomes package_list. If the customer reply is the slow one, the field says retailer while the dialog offers customer packages, and registration then sends customer_type 5 with a package_id meant for type 6.

There is a simpler route to the same mismatch that needs no late reply at all. The account type listener resets tvPackageID to "0" and clears the package field, but it leaves package_list alone. Until the new reply arrives, the dialog is built from the previous type's list, and the user can pick from it. If the new request comes back with isError set, onResponse ignores it and the old list stays for good.

The pincode lookup has the same ordering hazard. Every edit that leaves six characters sends a request. With 400001 entered and then changed to 400002, two lookups are out. If the reply for 400001 comes second, taluka, district and state end up describing 400001 under a field that reads 400002. The present code has nothing to compare against, because the pincode that was asked about is not kept anywhere the reply can reach.

I want each request to carry its own small listener that goes straight to the handler for its kind. The registration listener calls onRegisterResponse, the packages listener onPackagesResponse, and the pincode listener onPincodeResponse. SERVER_RESPONSE and its three constants then have no job left and can go, along with the rule that the field must be set before each request. The anonymous class form already used for the pincode lookup suits this, so I stay with it.

For overlap within one kind, the listener keeps what it asked about in a final local and compares it with the form when the reply lands. I considered a running request number, but comparing values says what actually matters: whether the answer still fits what is entered. If the user goes from customer to retailer and back, either customer reply is correct for the form, and a counter would throw one away for no reason.

The comparison needs the account type code in two moments, when sending and when the reply arrives, and onRegisterClick works out the same code a third time with its own chain of label checks. I move that mapping into getAccountTypeCode, which reads the field and returns "6", "5", "4" or an empty string. The registration payload and the packages request then rest on one mapping, so the check and the payload cannot drift apart. The values sent for each label remain as they are, including the empty string for text that matches none of them.

With the new lines, the customer then retailer case works out like this. Picking retailer empties package_list before getPackages runs. The customer reply carries type "6", getAccountTypeCode gives "5", and the reply is dropped. The retailer reply carries "5", matches, and fills the list. In the pincode case, the reply for 400001 is compared with 400002 and ignored, while the reply for 400002 fills the three fields in whichever order the two arrive.

Ignoring a stale pincode reply also covers the invalid-pincode warning. If the code 400001 was rejected but the field now reads something else, warning about it would only confuse. If the field holds five characters when the reply arrives, that reply is dropped too. Nothing is lost, because typing the sixth character again sends a fresh lookup.

One visible consequence is that after an account type pick whose package request fails, the package dialog opens empty where it used to offer the previous list. I think that is right, since those packages belong to a type that may no longer be chosen, and the package choice has already been reset to "0". Picking the account type again asks once more. Replies with isError set are still ignored by all three listeners, and the registration toasts and the call to finish keep their conditions.

The activity no longer needs to implement ServerResponseListener, so I drop that from the class declaration. EmailVerification and VerifyEmailOTP only start this screen through an Intent, so they are unaffected. The commission type request passes the activity as its listener too, but its reply comes through onCommissionTypeResponse, so GetMemberCommissionTypeListener is probably the only interface it needs; a compile will confirm that. A few comments still describe the shared field or the old list behaviour, and they have to change along with the code.

A test should hold replies back and release them in a chosen order. It should pin down that a registration success closes the screen even when a packages request went out after it, that a type 6 list arriving after type 5 is picked leaves package_list untouched, and that the dialog list is empty between the pick and the reply. For pincodes, it should release 400002 before 400001 and check that the address still belongs to 400002. I also want a plain single lookup and a plain single package load covered, so the new comparisons are shown not to block the ordinary path.

@@ -4,9 +4,10 @@
  * caller's commission type, and onCommissionTypeResponse switches the form between two modes. In
  * the regular mode, picking an account type loads a package list, and the package dialog picks
  * from it. In the other mode, a commission entry capped by the server's value replaces the
- * package. Replies from ServerRequest all come back through onResponse, which tells them apart
- * only by the shared SERVER_RESPONSE field. That field must be set before each request goes out.
- * Typing a six-character pincode fills taluka, district and state from a lookup.
+ * package. Each ServerRequest has its own listener, which hands the reply to the handler for that
+ * kind of request. Package and pincode replies are dropped when the account type or pincode they
+ * were asked for is no longer the one entered. Typing a six-character pincode fills taluka,
+ * district and state from a lookup.
  */
 package com.fennotro.settings;
 
@@ -61,22 +62,12 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class MemberRegistration extends AppCompatActivity implements ServerResponseListener, GetMemberCommissionTypeListener {
+public class MemberRegistration extends AppCompatActivity implements GetMemberCommissionTypeListener {
 
     TextInputEditText txtFirstName, txtLastName, txtMobileNumber, txtEmailID, txtPincode, txtCity, txtTaluka, txtDistrict, txtState, txtAddress, txtSelectPackage, txtBusinessName, txtGSTNumber, txtBirthDate;
     TextView tvCountry, tvPackageID;
     Button btnRegister;
     AutoCompleteTextView txtAccountType;
-    /**
-     * Holds the kind of the last request sent, and onResponse routes every reply by it alone. A
-     * pincode lookup has its own listener, so it does not change how other pending replies are read.
-     */
-    private Integer SERVER_RESPONSE = 0;
-    /**
-     * Request kinds compared against SERVER_RESPONSE in onResponse; each value must stay distinct
-     * from the others, or replies would be routed to the wrong branch.
-     */
-    private final Integer POST_REGISTER_DATA = 1, GET_PINCODE_DATA = 3, GET_PACKAGES = 2;
     TabHost host;
     private LinearLayout commissionTypeLayout, commissionLayout;
     private TextInputLayout txtIpSelectPackage, txtIpMobileNumber, txtIpEmail, txtIpGSTNumber, txtIpCommission;
@@ -89,9 +80,9 @@
     TextInputEditText txtCommission;
     TextView tvCommission;
     /**
-     * A new list replaces this one on each packages reply, and onPackageClick builds its dialog
-     * adapter from whichever list is current at click time. Before any reply arrives, the dialog
-     * opens empty.
+     * Packages of the account type now chosen. Picking an account type empties it, and the reply
+     * for that type replaces it, so until then the dialog opens empty. onPackageClick builds its
+     * dialog adapter from whichever list is current at click time.
      */
     ArrayList<Package> package_list = new ArrayList<>();
 
@@ -157,13 +148,14 @@
                 // Packages are fetched only in regular mode; in commission mode the package field
                 // is hidden and never sent.
                 if(commission_type.equals(CommissionType.REGULAR)) {
-                    getPackages();
                     // "0" is the value checkInput treats as "no package chosen", so changing the
-                    // account type forces a new package pick before registration passes. The reply
-                    // to getPackages arrives later, so resetting here after the call does not
-                    // clear fresh data.
+                    // account type forces a new package pick before registration passes. The old
+                    // list goes too, so a package of the previous type cannot be picked while the
+                    // new list is on its way or after its request fails.
                     tvPackageID.setText("0");
                     txtSelectPackage.setText("");
+                    package_list = new ArrayList<>();
+                    getPackages();
                 }
             }
         });
@@ -209,22 +201,9 @@
                 // For example, typing the sixth digit sends one request, and replacing one digit
                 // of the six sends another. Setting the text from code also triggers it, because
                 // the watcher sees every change.
-                if(txtPincode.getText().toString().trim().length() == 6) {
-                    HashMap<String, String> postData = new HashMap<>();
-                    postData.put("pincode", Global.encrypt(txtPincode.getText().toString().trim()));
-                    new ServerRequest(MemberRegistration.this, MemberRegistration.this, URLPaths.PINCODE_URL, postData, new ServerResponseListener() {
-                        @Override
-                        public void onResponse(String response, boolean isError) {
-                            // The pincode reply is run through the shared onResponse with the
-                            // routing value briefly switched. Restoring the saved value afterwards
-                            // keeps a registration or packages reply still in flight from being
-                            // read as pincode data.
-                            Integer pending = SERVER_RESPONSE;
-                            SERVER_RESPONSE = GET_PINCODE_DATA;
-                            MemberRegistration.this.onResponse(response, isError);
-                            SERVER_RESPONSE = pending;
-                        }
-                    }, true).execute();
+                String pincode = txtPincode.getText().toString().trim();
+                if(pincode.length() == 6) {
+                    getPincodeDetails(pincode);
                 }
             }
         });
@@ -258,8 +237,8 @@
         commissionTypeLayout.setVisibility(View.GONE);
         commissionLayout.setVisibility(View.GONE);
         HashMap<String, String> postData = new HashMap<>();
-        // The reply comes back through onCommissionTypeResponse, not onResponse, so it does not
-        // touch SERVER_RESPONSE.
+        // The reply comes back through onCommissionTypeResponse, separately from the replies to
+        // the ServerRequest calls.
         new GetMemberCommissionType(this, this, URLPaths.GET_MEMBER_COMMISSION_TYPE, postData, this, true).sendRequest();
 
         txtIpEmail.setVisibility(View.VISIBLE);
@@ -267,30 +246,62 @@
     }
 
     /**
+     * Returns the server's code for the account type now in the field: customer 6, retailer 5,
+     * distributor 4. Text that matches none of the three labels gives an empty string.
+     */
+    private String getAccountTypeCode() {
+        String account_type = txtAccountType.getText().toString().trim();
+        if(account_type.equals(getResources().getString(R.string.customer)))
+            return String.valueOf(6);
+        else if(account_type.equals(getResources().getString(R.string.retailer)))
+            return String.valueOf(5);
+        else if(account_type.equals(getResources().getString(R.string.distributor)))
+            return String.valueOf(4);
+        return "";
+    }
+
+    /**
+     * Looks up the address details of the given pincode. The reply is used only while the pincode
+     * field still holds that same pincode.
+     */
+    private void getPincodeDetails(final String pincode) {
+        HashMap<String, String> postData = new HashMap<>();
+        postData.put("pincode", Global.encrypt(pincode));
+        new ServerRequest(this, this, URLPaths.PINCODE_URL, postData, new ServerResponseListener() {
+            @Override
+            public void onResponse(String response, boolean isError) {
+                // Lookups can overlap while the pincode is being edited, so a late reply for an
+                // earlier pincode must not fill the address of the current one.
+                if(!isError && pincode.equals(txtPincode.getText().toString().trim())) {
+                    onPincodeResponse(response);
+                }
+            }
+        }, true).execute();
+    }
+
+    /**
      * Loads packages for the chosen account type. It refuses with a toast when no type is chosen,
-     * and otherwise sends the type code for the packages request.
+     * and otherwise sends the type code for the packages request. The reply is used only while
+     * that same type is still chosen.
      */
     private void getPackages() {
-        String account_type = txtAccountType.getText().toString().trim();
-        if(account_type.equals("")) {
+        if(txtAccountType.getText().toString().trim().equals("")) {
             Global.showToast(this, ToastType.ERROR, getResources().getString(R.string.please_select_account_type));
         } else {
-            // Set before the request is created so the packages reply is parsed by the
-            // GET_PACKAGES branch of onResponse.
-            SERVER_RESPONSE = GET_PACKAGES;
             HashMap<String, String> postData = new HashMap<>();
-            String type = "";
-            account_type = txtAccountType.getText().toString().trim();
-            // Account type codes: customer 6, retailer 5, distributor 4
-            if (account_type.equals(getResources().getString(R.string.customer)))
-                type = String.valueOf(6);
-            else if (account_type.equals(getResources().getString(R.string.retailer)))
-                type = String.valueOf(5);
-            else if (account_type.equals(getResources().getString(R.string.distributor)))
-                type = String.valueOf(4);
+            final String type = getAccountTypeCode();
             // If the text matches none of the three labels, an empty type string is still sent.
             postData.put("type", Global.encrypt(type));
-            new ServerRequest(this, this, URLPaths.GET_PACKAGES, postData, this, true).execute();
+            new ServerRequest(this, this, URLPaths.GET_PACKAGES, postData, new ServerResponseListener() {
+                @Override
+                public void onResponse(String response, boolean isError) {
+                    // A late reply for a type picked earlier must not replace the packages of the
+                    // type chosen now.
+                    if(!isError && type.equals(getAccountTypeCode())) {
+                        onPackagesResponse(response);
+                    }
+                }
+            }, true).execute();
         }
     }
 
@@ -436,15 +447,7 @@
         if (checkInput()) {
             HashMap<String, String> postData = new HashMap<>();
 
-            String type = "", account_type = txtAccountType.getText().toString().trim();
-            if(account_type.equals(getResources().getString(R.string.customer)))
-                type = String.valueOf(6);
-            else if(account_type.equals(getResources().getString(R.string.retailer)))
-                type = String.valueOf(5);
-            else if(account_type.equals(getResources().getString(R.string.distributor)))
-                type = String.valueOf(4);
-
-            postData.put("customer_type", Global.encrypt(type));
+            postData.put("customer_type", Global.encrypt(getAccountTypeCode()));
             postData.put("business_name", Global.encrypt(txtBusinessName.getText().toString().trim()));
             postData.put("gst_number", Global.encrypt(txtGSTNumber.getText().toString().trim()));
             postData.put("first_name", Global.encrypt(txtFirstName.getText().toString().trim()));
@@ -489,64 +492,76 @@
                 postData.put("package_id", Global.encrypt(tvPackageID.getText().toString().trim()));
             }
 
-            // Routing is set just before the request so the reply is read as a registration
-            // result.
-            SERVER_RESPONSE = POST_REGISTER_DATA;
-            new ServerRequest(this, this, URLPaths.REGISTER_URL, postData, this, true).execute();
-        }
-    }
-
-    @Override
-    public void onResponse(String response, boolean isError) {
-        // Replies arriving with isError set are ignored here, so no branch below handles them.
-        if(!isError) {
-            // Only success closes the screen. The other codes shown below leave the form open for
-            // correction, and a reply matching none of them does nothing.
-            if(SERVER_RESPONSE.compareTo(POST_REGISTER_DATA) == 0) {
-                if (response.equals(ResponseCodes.REGISTRATION_SUCCESSFUL.toString())) {
-                    Global.showToast(this, ToastType.SUCCESS, getResources().getString(R.string.registration_successful));
-                    finish();
-                } else if (response.equals(ResponseCodes.REGISTRATION_FAILED.toString())) {
-                    Global.showToast(this, ToastType.ERROR, getResources().getString(R.string.registration_failed));
-                } else if (response.equals(ResponseCodes.EMAIL_ALREADY_EXISTS.toString())) {
-                    Global.showToast(this, ToastType.INFORMATION, getResources().getString(R.string.email_id_already_exists));
-                } else if (response.equals("4")) {
-                    Global.showToast(this, ToastType.INFORMATION, getResources().getString(R.string.mobile_number_already_exists));
-                }
-            } else if(SERVER_RESPONSE.compareTo(GET_PINCODE_DATA) == 0) {
-                // Any reply other than the invalid-pincode code is treated as a JSON object. A
-                // missing key throws JSONException after the earlier fields are already set.
-                if(response.equals(ResponseCodes.INVALID_PINCODE.toString())) {
-                    Global.showToast(this, ToastType.WARNING, getResources().getString(R.string.invalid_pincode));
-                } else {
-                    try {
-                        JSONObject jsonObject = new JSONObject(response);
-                        txtTaluka.setText(jsonObject.getString("taluka"));
-                        txtDistrict.setText(jsonObject.getString("district"));
-                        txtState.setText(jsonObject.getString("state"));
-                        // The country label is set to a fixed value whenever a lookup succeeds;
-                        // the city field is not filled by the lookup.
-                        tvCountry.setText("India");
-                    } catch (JSONException e) {
-                        e.printStackTrace();
+            // The listener belongs to this request alone, so its reply is read as a registration
+            // result whatever else is sent in the meantime.
+            new ServerRequest(this, this, URLPaths.REGISTER_URL, postData, new ServerResponseListener() {
+                @Override
+                public void onResponse(String response, boolean isError) {
+                    if(!isError) {
+                        onRegisterResponse(response);
                     }
                 }
-            } else if(SERVER_RESPONSE.compareTo(GET_PACKAGES) == 0) {
-                // A fresh list is built before parsing. If an element fails mid-array, the
-                // packages parsed before it are kept and the rest are dropped.
-                package_list = new ArrayList<>();
-                try {
-                    JSONArray jsonArray = new JSONArray(response);
-                    for(int i = 0; i < jsonArray.length(); i++) {
-                        JSONObject jsonObject = jsonArray.getJSONObject(i);
-                        String package_id = jsonObject.getString("package_id");
-                        String package_name = jsonObject.getString("package_name");
-                        package_list.add(new Package(package_id, package_name));
-                    }
-                } catch(Exception e) {
-                    e.printStackTrace();
-                }
-            }
+            }, true).execute();
+        }
+    }
+
+    /**
+     * Handles the reply to a registration. Only success closes the screen. The other codes shown
+     * below leave the form open for correction, and a reply matching none of them does nothing.
+     */
+    private void onRegisterResponse(String response) {
+        if (response.equals(ResponseCodes.REGISTRATION_SUCCESSFUL.toString())) {
+            Global.showToast(this, ToastType.SUCCESS, getResources().getString(R.string.registration_successful));
+            finish();
+        } else if (response.equals(ResponseCodes.REGISTRATION_FAILED.toString())) {
+            Global.showToast(this, ToastType.ERROR, getResources().getString(R.string.registration_failed));
+        } else if (response.equals(ResponseCodes.EMAIL_ALREADY_EXISTS.toString())) {
+            Global.showToast(this, ToastType.INFORMATION, getResources().getString(R.string.email_id_already_exists));
+        } else if (response.equals("4")) {
+            Global.showToast(this, ToastType.INFORMATION, getResources().getString(R.string.mobile_number_already_exists));
+        }
+    }
+
+    /**
+     * Fills the address fields from a pincode lookup. Any reply other than the invalid-pincode
+     * code is treated as a JSON object. A missing key throws JSONException after the earlier
+     * fields are already set.
+     */
+    private void onPincodeResponse(String response) {
+        if(response.equals(ResponseCodes.INVALID_PINCODE.toString())) {
+            Global.showToast(this, ToastType.WARNING, getResources().getString(R.string.invalid_pincode));
+        } else {
+            try {
+                JSONObject jsonObject = new JSONObject(response);
+                txtTaluka.setText(jsonObject.getString("taluka"));
+                txtDistrict.setText(jsonObject.getString("district"));
+                txtState.setText(jsonObject.getString("state"));
+                // The country label is set to a fixed value whenever a lookup succeeds; the city
+                // field is not filled by the lookup.
+                tvCountry.setText("India");
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Replaces package_list with the packages in the reply. A fresh list is built before parsing.
+     * If an element fails mid-array, the packages parsed before it are kept and the rest are
+     * dropped.
+     */
+    private void onPackagesResponse(String response) {
+        package_list = new ArrayList<>();
+        try {
+            JSONArray jsonArray = new JSONArray(response);
+            for(int i = 0; i < jsonArray.length(); i++) {
+                JSONObject jsonObject = jsonArray.getJSONObject(i);
+                String package_id = jsonObject.getString("package_id");
+                String package_name = jsonObject.getString("package_name");
+                package_list.add(new Package(package_id, package_name));
+            }
+        } catch(Exception e) {
+            e.printStackTrace();
         }
     }
 
